Report URLs are built by joining each key and value exactly as stored, with no escaping. Values such as a model name with spaces, free text in the extra info, or a location containing "&" or "=" can therefore break the query string, or be split into bogus parameters when the server parses it. Callers need a way to have a given log item produce a safely encoded URL, through a per-item switch such as setEncodeParams(true). Items that do not ask for it must keep producing exactly the URLs they produce today, since the server side may depend on that format.

Today paramsToUrl walks the map returned by fillParams and appends key, an equals sign and the value for each entry, with an ampersand between entries. Its comment says plainly that key and value go in as stored, with no escaping, and that a null value comes out as the text null. Many of those values come from outside the code's control. The manufacturer, model and OS version come from the device, and the extra info, location and parent action id come from callers. Any of them can contain a space, an ampersand, an equals sign or non-ASCII text. When that happens the query string is either malformed or gains extra key/value pairs that were never put into the map.

I do not want to start escaping everything unconditionally. The report format is a contract with the backend, and items are probably serialized and sent later by the store and heartbeat threads. Silently changing every URL could break parsing that currently works. So I am making the encoding opt-in per item. It is a boolean field that defaults to false, with a public setter and getter so that whoever builds an item (PlayUtils, for instance, builds items and fills them) can switch it on. With the flag off, every code path produces the same characters as now.

I considered two alternatives. Encoding inside each subclass's fillParams would spread the same logic over four classes and would still let raw keys through. Encoding in toUrl before calling paramsToUrl would mean copying the map. The single join point in paramsToUrl is where the raw text meets the URL syntax, so a small private helper applied to both key and value there covers every subclass at once. I encode keys too, even though they are fixed literals in the subclasses. Encoding a plain ASCII key is a no-op, and it keeps the rule simple.

The helper returns its input unchanged when the flag is off or the text is null. Null has to stay null, because URLEncoder.encode would throw on it, and the documented behaviour that a null value appears as the text null should hold in both modes. Otherwise it calls URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, so I fall back to the raw text rather than inventing a new failure mode. The report prefix from LogSystemInfo.getReportUrl is left alone and is never encoded.

Here are two examples. Take a map with uid=abc and mfo="Acme TV" and the flag off. The result is the prefix followed by uid=abc&mfo=Acme TV, the same as now. With the flag on, it becomes the prefix followed by uid=abc&mfo=Acme+TV, because URLEncoder uses the form encoding where a space becomes a plus sign. Now take a value of "a&b=c" for memo. Today it yields memo=a&b=c, which a server reads as two parameters. With the flag on it yields memo=a%26b%3Dc. A null value still produces memo=null in both modes.

Adding a non-transient field to a Serializable class whose serialVersionUID is fixed is a compatible change. Items serialized before this change still deserialize, and the missing field takes its default of false, so they keep the old unencoded behaviour. I keep the field non-transient on purpose, so that an item queued with encoding enabled still sends encoded after being stored and reloaded. One visible side effect is that toString, which uses Gson over the instance fields, now also shows mEncodeParams in its JSON. None of the existing getters, setters, constants or toUrl signatures change.

I also need to fix the comment in paramsToUrl that says there is no escaping, since it becomes conditional, and add a java.net.URLEncoder import and a java.io.UnsupportedEncodingException import. The empty-map shortcut that returns an empty string stays as it is.

A test should pin down four things. With the default flag the URL is byte-for-byte the same for values containing spaces and ampersands. With the flag on, reserved characters and non-ASCII text are percent-encoded, and a space becomes a plus sign. A null value yields the text null in both modes. And a serialized item with the flag on still reports it after deserialization.

@@ -17,6 +17,8 @@
 import com.calmelia.tv.logger.util.logsystem.LogSystemInfo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -90,6 +92,8 @@
     protected String mLocation = "";
     /**视频编码格式*/
     protected String mVtype = "";
+    /**是否对上报url中的参数做UTF-8编码，默认不编码*/
+    protected boolean mEncodeParams = false;
     
     /**转换成上报url：按日志类型的前缀 + xx=yy&ab=cd*/
     public String toUrl(){
@@ -318,6 +322,18 @@
     public String getVtype() {
 		return mVtype;
 	}
+
+    /**
+     * When enabled, toUrl encodes every key and value with UTF-8 (a space becomes +); when
+     * disabled, the default, they are joined exactly as stored.
+     */
+    public void setEncodeParams(boolean encodeParams) {
+        this.mEncodeParams = encodeParams;
+    }
+
+    public boolean isEncodeParams() {
+        return mEncodeParams;
+    }
 
 	/**填充app和应用级参数*/
     public void fillGlobleAppParams(){
@@ -379,14 +395,27 @@
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
             String val = entry.getValue();
-            // Key and value are appended as stored, with no escaping; a null value is written as
-            // the text null by StringBuilder.
-            url.append(key).append("=").append(val);
+            // Key and value are appended as stored unless encoding is on, in which case both are
+            // UTF-8 encoded; a null value is never encoded and is written as the text null by
+            // StringBuilder.
+            url.append(encodeParam(key)).append("=").append(encodeParam(val));
         }
         
         // Example: for the map {uid=abc, vid=42} the result is the prefix for mItemType followed
         // by uid=abc&vid=42.
         return LogSystemInfo.getReportUrl(mItemType) + url;
+    }
+
+    /**按需对url中的参数做UTF-8编码*/
+    private String encodeParam(String text){
+        // Left as is when encoding is off; a null stays null so it still comes out as the text null.
+        if(!mEncodeParams || text == null)return text;
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only satisfies the checked exception.
+            return text;
+        }
     }
 
     @Override
